The date helpers can give the Monday-to-Sunday range of a week, next to or away from a given date, and the midnight of any weekday in a week. There is nothing like that for months or years. Screens that group runs or history by month or year have to work out the first and last day of a month, or the length of a month, on their own, which is easy to get wrong around month ends and leap years. The same period helpers for months and years are wanted here, taking and giving times and dates the same way the week helpers do.

Today the class has two week helpers. `getWeekDay(weekDay, time)` takes a time in seconds, or 0 for now, moves it to local midnight through `getDayStart`, and then steps back or forward to the requested weekday, with Monday as 1 and Sunday as 7. `formatPreWeekOrNextWeek(weeks, date)` parses a "yyyyMMdd" string, finds the Monday of its week through `getWeekDay(1, time)`, adds `weeks` with `Calendar.WEEK_OF_YEAR`, and returns the Monday and the Sunday six days later, both as "yyyyMMdd". The home settings screen calls it with 1 and today's date to get next Monday.

There is no month or year counterpart. History is shown per month ("yyyy年MM月") and per year, and anything that needs "the first and last day of the month this run falls in", "how many days does this month have" or "the month before this one" has to compute it by hand. That is the kind of arithmetic where a caller adds 30 days instead of a calendar month, or forgets that February varies and that some years have 366 days. The class already owns this job for weeks, so months and years belong here too.

I want the new helpers to mirror the week ones exactly, so a caller who knows one knows all. For points in time that means a time in seconds with 0 meaning "now", returning the midnight of a chosen day in seconds. I add `getMonthDay(monthDay, time)` for the midnight of a day of the month holding `time`, `getYearDay(yearDay, time)` for a day of the year, and `getMonthDays(time)` for the number of days in that month. For ranges, `formatPreMonthOrNextMonth(months, date)` and `formatPreYearOrNextYear(years, date)` take "yyyyMMdd" and return a two-element array with the first and last day of the target period, again as "yyyyMMdd", with negative counts meaning earlier periods and positive later ones.

The first three all start the same way `getWeekDay` starts: build a calendar, set it to `time * 1000` unless `time` is 0, and truncate to midnight. Rather than copy those five lines three more times, I pull them into a private `getDayCalendar(time)` and let `getWeekDay` use it too. Its body is exactly the lines it replaces, so `getWeekDay(1, 0L)`, as used on the home screen, returns the same value as before. `getCustomerWeekDay` is left alone on purpose: it does not treat 0 as "now", and routing it through the new helper would change what it returns for 0.

Likewise, the week range parses its input inside a try block that turns a `ParseException` into an `IllegalArgumentException` carrying the bad string. The month and year ranges need the same, so that block becomes a private `parseDate(sdf, date)` that returns the parsed `Date`. The week range then computes `time` from it with the same division by 1000, so its behaviour and its exception for malformed input stay as they are.

For the day-of-month and day-of-year helpers I clamp the requested day to the valid range using `getActualMaximum`. The alternative the code suggests would be to just call `Calendar.set` and let the lenient calendar roll over, but then `getMonthDay(31, time)` in April silently becomes 1 May, which is exactly the class of bug these helpers exist to prevent. Clamping means 31 gives the last day of any month and 366 the last day of any year, and anything below 1 gives the first day. I document that in each method's parameter comment.

For the ranges I set the calendar to the first of the month (or the first day of the year) before adding months or years, and only then format the first day. After that, `getActualMaximum` on `DAY_OF_MONTH` or `DAY_OF_YEAR` gives the last day of the target period, not of the starting one. Starting from the first also keeps the month count independent of the day in the input. `Calendar.add` on 31 January would pin to the end of February anyway, but there is no reason to depend on that when the first day has to be computed regardless.

I do not reuse `getMonthDay` inside the range methods, even though the week range reuses `getWeekDay`. Going through seconds means a parsed "19700101" could come out as 0 in a UTC time zone and then be read as "now". The week range has that quirk today and I keep it unchanged, but the new ranges work directly on the calendar built from the parsed `Date`, so they never hit it.

An example with the present lines: `formatPreWeekOrNextWeek(1, "20150506")`, a Wednesday, finds Monday 4 May, adds one week and gives {"20150511", "20150517"}. After the change it gives the same, since the only difference is where the parsing lives. The new `formatPreMonthOrNextMonth(1, "20150131")` moves to 1 January 2015, adds one month to reach 1 February, and returns {"20150201", "20150228"}. With -1 it returns {"20141201", "20141231"}. `formatPreYearOrNextYear(1, "20150506")` returns {"20160101", "20161231"}.

For point helpers: in a local zone, `getMonthDays` for any time in February 2016 gives 29, and 28 for February 2015. `getMonthDay(31, t)` with `t` inside April 2015 gives the seconds of 30 April 2015 at 00:00. `getYearDay(400, t)` within 2016 gives 31 December 2016 at 00:00. `getMonthDay(0, 0)` gives midnight of the 1st of the current month.

Edge cases. Parsing keeps the lenient `SimpleDateFormat`, just as the week range does now, so an out-of-range string like "20150231" still parses and rolls into March rather than throwing. I keep that consistent rather than tightening only the new methods. Around a daylight-saving change, setting the day field on a calendar already at midnight keeps hour 0 in the usual case. That is the same assumption `getDayStart` already makes, and the zones this app mostly runs in have no DST.

Nothing existing changes its signature or result. `getToday`, `getDaySpace` and the formatters are untouched. `getWeekDay` and `formatPreWeekOrNextWeek` keep their results and their exception. The class comment gains a sentence saying that a time of 0 picks the current week, month or year, and that period ranges take and give "yyyyMMdd". That now holds for seven methods, so it belongs at the top and not only in each method.

A test should pin down several things. Month ranges across a year boundary in both directions. February in a leap year and in a common year, from a 31st as input. The clamping of `getMonthDay` and `getYearDay` at both ends. `getMonthDays` for each month length. That `getWeekDay(1, 0L)` and `formatPreWeekOrNextWeek(1, today)` still return what they do now. And that a malformed string, such as "2015-05-06", still raises `IllegalArgumentException` with that string as the message, for weeks, months and years alike.

The new methods also get Chinese "功能：" headers and the same javadoc shape as the week ones, so they read as part of the same family. Seconds versus "yyyyMMdd" follows the split the week helpers already make between points in time and ranges.

@@ -9,7 +9,9 @@
  * 功能：日期格式化、解析工具。
  * <p>
  * Unless a method says otherwise, times are Unix times in seconds (System.currentTimeMillis() /
- * 1000), which is how the callers store and pass them.
+ * 1000), which is how the callers store and pass them. Where a method takes a time to pick a
+ * week, month or year, 0 stands for the current one; the period ranges take and give dates as
+ * "yyyyMMdd".
  */
 public class DateUtil {
 
@@ -146,11 +148,7 @@
 	 * @return 秒
 	 */
 	public static long getWeekDay(int weekDay, long time) {
-		Calendar c = Calendar.getInstance();
-		if (time != 0) {
-			c.setTimeInMillis(time * 1000);
-		}
-		c.setTimeInMillis(getDayStart(c.getTimeInMillis()));
+		Calendar c = getDayCalendar(time);
 		// Calendar counts Sunday as 1; here the week runs Monday (1) to Sunday (7).
 		int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		c.add(Calendar.DAY_OF_MONTH, weekDay - today);
@@ -168,12 +166,7 @@
 	 */
 	public static String[] formatPreWeekOrNextWeek(int weeks, String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		long time;
-		try {
-			time = sdf.parse(date).getTime() / 1000;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(date, e);
-		}
+		long time = parseDate(sdf, date).getTime() / 1000;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getWeekDay(1, time) * 1000);
 		c.add(Calendar.WEEK_OF_YEAR, weeks);
@@ -183,6 +176,111 @@
 		return new String[] { monday, sunday };
 	}
 
+	/**
+	 * 功能：某月中某天的零点
+	 * 
+	 * @param monthDay
+	 *            1 to the last day of that month; values outside are held to the first or last
+	 *            day
+	 * @param time
+	 *            秒, the month that holds this time; 0 for the current month
+	 * @return 秒
+	 */
+	public static long getMonthDay(int monthDay, long time) {
+		Calendar c = getDayCalendar(time);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(monthDay, last)));
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * 功能：某月的天数, 28 to 31
+	 * 
+	 * @param time
+	 *            秒, the month that holds this time; 0 for the current month
+	 */
+	public static int getMonthDays(long time) {
+		return getDayCalendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 功能：某年中某天的零点
+	 * 
+	 * @param yearDay
+	 *            1 to 365, or 366 in a leap year; values outside are held to the first or last
+	 *            day
+	 * @param time
+	 *            秒, the year that holds this time; 0 for the current year
+	 * @return 秒
+	 */
+	public static long getYearDay(int yearDay, long time) {
+		Calendar c = getDayCalendar(time);
+		int last = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		c.set(Calendar.DAY_OF_YEAR, Math.max(1, Math.min(yearDay, last)));
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * 功能：前几月或后几月的起止日期
+	 * 
+	 * @param months
+	 *            negative for earlier months, positive for later ones, e.g. 1 is next month
+	 * @param date
+	 *            "yyyyMMdd"
+	 * @return {第一天, 最后一天} of that month, both "yyyyMMdd"
+	 */
+	public static String[] formatPreMonthOrNextMonth(int months, String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDate(sdf, date));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		String first = sdf.format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = sdf.format(c.getTime());
+		return new String[] { first, last };
+	}
+
+	/**
+	 * 功能：前几年或后几年的起止日期
+	 * 
+	 * @param years
+	 *            negative for earlier years, positive for later ones, e.g. 1 is next year
+	 * @param date
+	 *            "yyyyMMdd"
+	 * @return {1月1日, 12月31日} of that year, both "yyyyMMdd"
+	 */
+	public static String[] formatPreYearOrNextYear(int years, String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseDate(sdf, date));
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		c.add(Calendar.YEAR, years);
+		String first = sdf.format(c.getTime());
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		String last = sdf.format(c.getTime());
+		return new String[] { first, last };
+	}
+
+	/** 某时刻所在日零点的 Calendar; time 秒, 0 for today */
+	private static Calendar getDayCalendar(long time) {
+		Calendar c = Calendar.getInstance();
+		if (time != 0) {
+			c.setTimeInMillis(time * 1000);
+		}
+		c.setTimeInMillis(getDayStart(c.getTimeInMillis()));
+		return c;
+	}
+
+	/** 按 sdf 解析日期; 格式不符时抛 IllegalArgumentException */
+	private static Date parseDate(SimpleDateFormat sdf, String date) {
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(date, e);
+		}
+	}
+
 	/** 某时刻所在日的零点，毫秒 */
 	private static long getDayStart(long millis) {
 		Calendar c = Calendar.getInstance();
